The default enum-valued callbacks in the Wi-Fi listener base class build a debug message on every event and then throw it away. This affects speaker type, play state, device state, playlist state, current source and play view UI. Turning on the library's Wi-Fi debug switch changes nothing, so these events can't be traced. With the switch off, each event still pays for a message nobody reads. When debugging is on, these messages should be written under the class's tag. When it is off, nothing should be built. Subclasses that override the callbacks must behave as they do today.

Today six of the default callbacks each hold a single statement that creates a StringBuilder, appends a label and the incoming value, and drops the result. These are onSpeakerTypeUpdate, onPlayStateUpdate, onDeviceStateUpdate, onPlaylistStateUpdate, onCurrentSourceUpdate and onPlayViewUIUpdate. Nothing reads the builder, so the text never reaches any output. At the same time the class declares TAG and a DBG flag bound to LibraryConfig.WIFI_MANAGER_LS9, and the flag's comment says it is the one switch that controls this class. Neither field is used anywhere in the bodies, so that promise is broken.

That gives two faults. With DBG on, the events the messages were written for are never traced, which defeats the switch. With DBG off, every event still allocates a builder and formats the enum, which is pure waste on a path that can fire often, such as play state changes. The cause is that the message is built unconditionally and never handed to anything that prints it.

The fix is to make each of those six bodies write its message through android.util.Log.d under TAG, and only inside an if (DBG) block. Because DBG is a static final boolean, the compiler can drop the whole branch when the flag is false, so nothing is built at all. I keep the message texts exactly as they stand, for example "onPlayStateUpdate> playState: ". I use plain string concatenation in place of the builder. Concatenation also goes through String.valueOf, so a null argument still yields "null" rather than an exception. The comment in onSpeakerTypeUpdate that explains this must be reworded, because it names StringBuilder.append.

I considered a small private helper that takes the message and checks DBG inside. I rejected it because the caller would then concatenate the string before the check, and that keeps exactly the allocation I want to remove. Inline guards are a few lines longer but put the check before any work. I also leave the String, int and boolean callbacks empty. They never had a message, and adding logging to them would be a change nobody has asked for.

The file header currently says that no body "changes any state or calls out". Once debug output exists, that is no longer true when DBG is on. I reword it to say the bodies change no state, that only these debug lines are written under the switch, and that nothing is built when it is off. The new android.util.Log import goes right after the existing android.support.annotation.Keep import.

Take an example. Suppose onDeviceStateUpdate(null) is called on a subclass that doesn't override it. Today the method builds "onDeviceStateUpdate> deviceState: null" and discards it, with no output whatever DBG is. After the change, with DBG true it writes that same text at debug level under the tag "WiFiDevListenerImpl", and with DBG false it does nothing and allocates nothing. Likewise, onPlayViewUIUpdate with a non-null ui now logs "onPlayViewUIUpdate> PlayViewUI: " followed by ui's own toString when debugging is on.

Subclasses are unaffected when they override. A subclass in the device manager tests replaces onPlayStateUpdate, onCurrentSourceUpdate and onPlayViewUIUpdate with its own bodies, so those never reach the new lines. The music player's broadcast service and the broadcast tests register anonymous subclasses. If they leave some of the six callbacks alone, those callbacks now call Log.d when DBG is on. On a device that is harmless. In plain JVM unit tests the Android stubs probably throw unless the build returns default values for them. I still need to check how the tests are configured and what WIFI_MANAGER_LS9 is set to there.

A test should pin down three things. With DBG off, the six defaults must return without side effects and accept null. The overriding subclass must still record its own events exactly as before. And if the test setup captures log output, each default must emit the unchanged label text followed by the value, including "null" for a null argument.

@@ -1,12 +1,15 @@
 /*
  * Gives default bodies for the WiFiDev.WiFiDevListener callbacks, so a concrete subclass overrides
- * only the events it handles. None of the bodies here changes any state or calls out. The
- * callbacks fall into four groups: advertisement field updates, event data updates, a play view UI
- * switch, and responses to connect and set-network requests.
+ * only the events it handles. None of the bodies here changes any state. When DBG is on, the
+ * enum-valued callbacks and the play view UI switch each write one debug line under TAG; when it
+ * is off, they build and write nothing. The callbacks fall into four groups: advertisement field
+ * updates, event data updates, a play view UI switch, and responses to connect and set-network
+ * requests.
  */
 package com.fennolor.libs.devicemanager.wifi.ls9.base.impl;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.fennolor.libs.devicemanager.base.LibraryConfig;
 import com.fennolor.libs.devicemanager.wifi.ls9.WiFiDev;
@@ -77,14 +80,19 @@
     // event data change events
     @Override
     public void onSpeakerTypeUpdate(WiFiDev.SpeakerType speakerType) {
-        // StringBuilder.append(Object) goes through String.valueOf, so a null speakerType builds
-        // "null" instead of throwing. The same holds for the other enum callbacks below.
-        new StringBuilder("onSpeakerTypeUpdate> speakerType: ").append(speakerType);
+        // String concatenation goes through String.valueOf, so a null speakerType logs "null"
+        // instead of throwing. The same holds for the other enum callbacks below. The message is
+        // only built inside the DBG check, so nothing is allocated when debugging is off.
+        if (DBG) {
+            Log.d(TAG, "onSpeakerTypeUpdate> speakerType: " + speakerType);
+        }
     }
 
     @Override
     public void onPlayStateUpdate(WiFiDev.PlayStateType playStateType) {
-        new StringBuilder("onPlayStateUpdate> playState: ").append(playStateType);
+        if (DBG) {
+            Log.d(TAG, "onPlayStateUpdate> playState: " + playStateType);
+        }
     }
 
     @Override
@@ -105,7 +113,9 @@
 
     @Override
     public void onDeviceStateUpdate(WiFiDev.DeviceState deviceState) {
-        new StringBuilder("onDeviceStateUpdate> deviceState: ").append(deviceState);
+        if (DBG) {
+            Log.d(TAG, "onDeviceStateUpdate> deviceState: " + deviceState);
+        }
     }
 
     @Override
@@ -114,7 +124,9 @@
 
     @Override
     public void onPlaylistStateUpdate(WiFiDev.PlaylistStateType playlistState) {
-        new StringBuilder("onPlaylistStateUpdate> playlistState: ").append(playlistState);
+        if (DBG) {
+            Log.d(TAG, "onPlaylistStateUpdate> playlistState: " + playlistState);
+        }
     }
 
     @Override
@@ -123,13 +135,17 @@
 
     @Override
     public void onCurrentSourceUpdate(WiFiDev.SourceType sourceType) {
-        new StringBuilder("onCurrentSourceUpdate> currentSource: ").append(sourceType);
+        if (DBG) {
+            Log.d(TAG, "onCurrentSourceUpdate> currentSource: " + sourceType);
+        }
     }
 
     // UI switching event
     @Override
     public void onPlayViewUIUpdate(WiFiDev.PlayViewUI ui) {
-        new StringBuilder("onPlayViewUIUpdate> PlayViewUI: ").append(ui);
+        if (DBG) {
+            Log.d(TAG, "onPlayViewUIUpdate> PlayViewUI: " + ui);
+        }
     }
 
     // responses' events'
